The launcher tests read started intents one at a time and assume the next one belongs to the step they just ran. When a step starts more than one intent, the leftover is read by a later check and blamed on the wrong action. The play test reads the queue without first discarding what setup started. When an expected intent is missing, the tests fail with a NullPointerException instead of a clear assertion. Each test should tie every started intent to the action that fired it, and fail with a readable message when nothing was started.

Every test in this class works through `shadowOf(...).getNextStartedActivity()`, which hands back one queued intent per call. The tests mostly treat one call as "what this action started". That holds only if each action starts at most one intent and nothing was left over from an earlier step. Several checks quietly depend on both.

The promotion test shows this most clearly. After the first `setup()` it reads a single intent and compares its data string with the store details URI. It then starts a second MainActivity and asserts that the application's queue is empty. If the first start queued a second intent, that assertion fails, and the failure is blamed on the second start, which did nothing wrong.

The five-start loop has the opposite problem. It counts a start as "opened" whenever its first `getNextStartedActivity()` is non-null. A leftover from iteration two would be counted again in iteration three. It also never checks that the intent it counts is the store page at all. Any intent the launcher happens to start would raise `opened`.

The play test does not clear the queue after setup. It walks intents until it finds one with a component. If the promotion fires during setup, which requires the static `promoChecked` to be false at that moment, its implicit intent is skipped by luck rather than by design. If the queue runs dry, `next` is null and `next.getComponent()` throws. The smile and back tests read `store` and `asked` without checking for null, so a click that starts nothing also shows up as a NullPointerException.

My fix is a small private helper that drains an activity's whole queue into a `List<Intent>` in start order. With it, each step can look at exactly what it produced.

The play test clears the queue after setup, drains everything the click started, and picks the first intent with a component. It then asserts that one was found before comparing the class name. The skip-implicit behaviour described in its comment stays the same.

The promotion test drains the first start and asserts that it produced exactly one intent, an `ACTION_VIEW` on `market://details?id=` plus `princessPackage`. The second start is checked by draining that activity's own queue and asserting it is empty. In the loop, every drained intent is counted, and each one must carry the store details URI.

I choose draining over calling `clearNextStartedActivities()` before each step everywhere. Clearing would hide extra intents rather than expose them. The promotion test needs to know that the first start produced exactly one intent and each loop start at most one, and clearing would throw that information away. The smile and back tests already clear before their click, so they only need `assertNotNull` with a message before the fields are read.

None of this loosens a check. The old first-start check plus the later `assertNull` already required the first start to queue exactly one intent. The new `assertEquals(1, firstStarted.size())` states that directly. The `ACTION_VIEW` check is new, on the same intent whose data string was already checked. The switch from the application shadow to the second activity's shadow probably reads the same queue, since Robolectric's started-activity list is likely shared through the instrumentation. Either way, the assertion now clearly concerns the second start.

Two examples show the difference. Suppose the first promotion start queued the store intent and one more. Today the data-string check passes, and then `assertNull` on the application queue fails on the second start's line. With the change, `assertEquals(1, firstStarted.size())` fails right at the first start, with an expected count of 1 and an actual count of 2. Now suppose a loop start opened the store page and, in the same setup, something else. Today `opened` counts that start once, and the stray intent can be counted again by the next start. With the change, the stray intent fails the data-string assertion in the iteration that produced it. In the normal case, where the counter moves from 2 to 3 on exactly one loop start, both versions give `opened` equal to 1 and a stored counter of 3.

The new code needs three imports: `assertNotNull`, `java.util.ArrayList` and `java.util.List`. The class comment about draining each activity's queue now describes the code more exactly, so it can stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,16 +45,36 @@
         checked.setBoolean(null, false);
     }
 
+    /**
+     * Drains every intent still queued on the activity's shadow, in the order they were started,
+     * so nothing left over from one step is read as the result of the next.
+     */
+    private static List<Intent> drainStartedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void startsTheLauncherAndPlayOpensTheGameList() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Discards the intents queued during setup, such as the store promotion, so only the
+        // click's intents are examined.
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.play).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = null;
         // Started intents that name no component are skipped until the first explicit one, which
         // must target GamesListActivity.
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(activity).getNextStartedActivity();
+        for (Intent started : drainStartedActivities(activity)) {
+            if (started.getComponent() != null) {
+                next = started;
+                break;
+            }
         }
+        assertNotNull("play started no explicit activity", next);
         assertEquals(GamesListActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -63,6 +86,7 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.smile).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("smile started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:ExampleStudio", store.getDataString());
     }
@@ -74,6 +98,7 @@
             shadowOf(activity).clearNextStartedActivities();
             activity.onBackPressed();
             Intent asked = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("back started no prompt", asked);
             assertEquals(ExitActivity.class.getName(), asked.getComponent().getClassName());
 
             ExitActivity prompt = Robolectric.buildActivity(ExitActivity.class, asked).setup().get();
@@ -109,18 +134,23 @@
         // With the flag cleared, the first start opens the store details page for princessPackage.
         // A second start in the same process opens nothing, because the flag is set again.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent store = shadowOf(first.get()).getNextStartedActivity();
+        List<Intent> firstStarted = drainStartedActivities(first.get());
+        assertEquals(1, firstStarted.size());
+        Intent store = firstStarted.get(0);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + MainActivity.princessPackage, store.getDataString());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(drainStartedActivities(second).isEmpty());
 
         int opened = 0;
         // Each of these five starts clears the flag first, yet only one opens the page. The
-        // counter ends at 3, and from then on no start opens it.
+        // counter ends at 3, and from then on no start opens it. Every intent a start queues is
+        // drained and must be the store page, so none is carried over to the next start.
         for (int start = 0; start < 5; start++) {
             allowPromotionCheck();
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            if (shadowOf(activity).getNextStartedActivity() != null) {
+            for (Intent started : drainStartedActivities(activity)) {
+                assertEquals("market://details?id=" + MainActivity.princessPackage, started.getDataString());
                 opened++;
             }
         }
